The basket tests only ever put selections in through an event screen; taking one back out is checked only on the same screen, right after adding it. Nothing covers coming back to an event later, through its link, and tapping its outcome off again. The other selections are also never checked to stay in the basket, with its odds following. Other job tests also have a helper for adding an event's first outcome, but none for removing it. I want a case that covers this path and a shared helper that removes an event's selection.

Today the class drives the basket in three tests. The first taps outcomes on one event screen and removes a selection there, right after adding it. The second fills the basket to 15 across four events. The third adds three events through `select`, opens the basket and works its Combiné, Système and Simple tabs. The only other removal in the whole class is the trash icon inside the basket screen. No test leaves an event, comes back to it through `parionsweb://match/...` and takes the selection out from there.

That path matters because it is the one a user takes. They pick outcomes on several matches, then go back to one of them and change their mind. For it to work, the event screen has to rebuild its outcome buttons from the basket, which lives as long as the process. The button that was taken has to stay taken, so that the next tap removes it instead of adding it a second time. If that breaks, the basket would count the same outcome twice or refuse the tap, and no current test would notice.

The helpers the other job tests use have the same gap. `select(AppRunner, StandInServer, String...)` opens each event, waits for "1N2 - Temps réglementaire" and toggles the first visible outcome. Other job tests call it to fill the basket before betting or checking settings. When one of them wants a selection gone again, its only choices are tapping outcomes by hand or emptying the whole repository. So I want a package-visible `deselect` next to `select`, with the same argument shape, so callers can write the reverse step the same way.

Implementing it is simple because a tap on an outcome is a toggle. Opening the event again and calling `toggle` on its first outcome is exactly what `select` already does. So `deselect` hands its arguments straight to `select`, and its javadoc explains why the two agree. I considered copying the loop so each helper reads on its own, but two copies of the same three lines would only drift apart. Delegating keeps one place that decides which outcome counts as an event's selection.

I also considered having `deselect` wait for the basket button to show one fewer. The count would be read before the tap and the expected value passed to `toggle`. The trouble is that the button belongs to the freshly opened activity. Right after `Jobs.reach` it may not yet show the basket's count, so parsing it there could read "" and throw. Keeping null as the count, like `select` does, means the helper only waits for the simulation request. The test then follows the button itself with `app.follow`, which already accepts a predicate on the activity and a timeout.

That wait on a simulation is the helper's limit, and its javadoc says so. `toggle` counts the logged `PUT /lvs/asyncbs` lines before the tap and waits until there are more. The first test shows that a removal which leaves a selection in the basket is simulated, taking the count from 2 back to 1 in its third simulation. Whether taking out the very last selection sends a simulation is not covered anywhere here. The app probably has nothing to simulate then, and `follow` would run into its 30000 ms timeout. So the doc tells callers to keep another selection in the basket.

The new test selects e100101, e100104 and e100102, the same three events the third test uses. It follows the basket button until it reads "3", so the count is known before anything is taken out. Then it deselects e100104, the middle one, and follows the button to "2". Removing the middle event rather than the last one added also checks that the basket drops the right entry and does not simply pop the newest.

Then it opens the basket from `R.id.fab_basket`, still on the event screen, and reaches "MON PANIER (2)". It taps the combined stake field and types 10. The third test shows the three selections combine to "6,88", from 1,58 x 1,87 x 2,33. The selections probably come in the order they were added, so e100104 is probably the 1,87 one. Without it the odds are 1,58 x 2,33 = 3,6814, shown as "3,68". The test waits for "3,68" and then asserts that "6,88" is no longer shown. That separates a basket that really lost the outcome from one that only changed its counter.

With the present lines, the same steps give two different things. Opening e100104 again and tapping its first outcome can only be written by hand. A broken restore of the taken state would either add a fourth selection, showing "4", or leave "3" with a second simulation. The existing cases would still pass, because none of them reopens an event. With the new lines, that regression stops the test at the follow on "2". If the basket dropped the wrong selection, the combined odds would not read "3,68". Dropping the 1,58 one would give 1,87 x 2,33 = 4,357, which the third test's comment gives for that double.

I do not assert the gains for the 10 € stake. With three selections the combi boost adds 5 % of the net gain. Whether two selections still earn that boost is not something these lines show, so any gains figure would rest on a guess. The odds value depends only on the two prices, which the third test already fixes.

The comments have to follow. The file's header describes the package-visible helpers, so it now names `select` and `deselect` and what each does. The class javadoc lists the basket jobs covered, so it now says selections are also removed from an event opened again by its link. The rest of both texts stays as it was, including the sentence about `toggle` waiting for a simulation and for the count when one is given.

Nothing existing changes its behaviour. `select`, `type`, `outcomes`, `toggle` and `basketCount` keep their signatures and bodies, so the calls from the bet and settings tests compile and wait as before. The `@Before` that empties the repository still runs before the new case, so it starts with an empty basket like the others, and `@After` still leaves the app. The new private `deselect` wrapper mirrors the private `select` wrapper, passing the test's own `app` and the shared server.

@@ -2,9 +2,9 @@
  * Runs the basket from outcome taps to the bet button against a StandInServer shared by the class.
  * The server's PUT /lvs/asyncbs requests are counted as the app's basket simulations. Because the
  * basket repository lives as long as the process, @Before empties it, and @After leaves the app.
- * The package-visible static helpers let other job tests drive the basket. toggle taps an outcome,
- * then waits until a new simulation request is logged and, when a count is given, until the basket
- * button shows it.
+ * The package-visible static helpers let other job tests drive the basket: select adds the first
+ * outcome of each event and deselect takes it back out. toggle taps an outcome, then waits until a
+ * new simulation request is logged and, when a count is given, until the basket button shows it.
  */
 package fr.taltanix.enligne.jobs;
 
@@ -46,8 +46,9 @@
 
 /**
  * The basket jobs from the start: outcome buttons add and remove selections that the stand-in
- * simulates, the basket button counts them up to 15, and the basket's tabs simulate the stakes
- * typed on the app's keyboard; a guest's bet goes to the login.
+ * simulates, also from an event opened again by its link, the basket button counts them up to 15,
+ * and the basket's tabs simulate the stakes typed on the app's keyboard; a guest's bet goes to the
+ * login.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +123,27 @@
     }
 
     @Test
+    public void aSelectionTakenBackFromItsReopenedEventLeavesTheOthersInTheBasket() {
+        app = Jobs.start(server);
+        select("e100101", "e100104", "e100102");
+        app.follow(activity -> "3".equals(basketCount(activity)), 30000);
+
+        // Opened again from its link, the middle event still shows its first outcome as taken, so
+        // a tap takes it back out and the basket button counts down.
+        deselect("e100104");
+        app.follow(activity -> "2".equals(basketCount(activity)), 30000);
+
+        app.current().findViewById(R.id.fab_basket).performClick();
+        BasketActivity basket = Jobs.reach(app, BasketActivity.class, "MON PANIER (2)");
+        basket.findViewById(R.id.stakeValueEditTextView).performClick();
+        type("10");
+        // Without the 1,87 selection the combined odds are 1,58 x 2,33, about 3,681; the 6,88 of
+        // all three must be gone.
+        Jobs.reach(app, BasketActivity.class, "3,68");
+        assertTrue(!Jobs.shows(app, "6,88"));
+    }
+
+    @Test
     public void theBasketSimulatesTheStakesOfItsTabsTypedOnItsKeyboardAndSendsAGuestToLogIn() {
         app = Jobs.start(server);
         select("e100101", "e100104", "e100102");
@@ -188,6 +210,21 @@
         }
     }
 
+    /** Takes the first outcome of each event back out of the basket from the event's screen. */
+    private void deselect(String... events) {
+        deselect(app, server, events);
+    }
+
+    /**
+     * The reverse of select: a tap on an outcome toggles it, so opening each event again and
+     * tapping its first outcome, still shown as taken, removes it. Like select it passes null as
+     * the count and waits only for the simulation request, which a removal sends while another
+     * selection stays in the basket; keep one there.
+     */
+    static void deselect(AppRunner app, StandInServer server, String... events) {
+        select(app, server, events);
+    }
+
     private void type(String stake) {
         type(app, stake);
     }
